A page that wants to pause an SVGA view, for example while a panel covers it, has no dependable way to do so. Stopping the animation does not last, because the next drawable to arrive starts it again under autoPlay. Visibility only matters when quick recycling is on.

Let a host suspend and resume playback on the view itself, with suspension off by default. While suspended, nothing should start. A start requested meanwhile should happen on resume, unless it is stopped, released or replaced by a plain image first. Resuming must respect a hidden parent. Views that are never suspended behave as today.

The view decides whether its helper may play in two places. In onVisibilityChanged, a quick-recycled view gets helper.enabled set from the reported visibility combined with its own. In setQuickRecycled, the flag becomes the view's own visibility when recycling is turned on, and plain true when it is turned off. Neither place lets the host have a say, so a page that wants the view quiet for its own reasons can only work around the view.

The obvious workaround is uue7nb, which calls stopAnimation once and leaves no trace. If a load is still running, setSvgaDrawable later receives a non-null drawable, sees autoPlay as true and calls startAnimation. The stop is undone without the page having asked for anything. Turning autoPlay off as well would close that path, but then the page has to remember the old value and start the animation by hand later.

Hiding the view is no better. With quick recycling off, onVisibilityChanged returns before touching the helper, so a GONE view keeps enabled as it was. With it on, the view disappears, which is a layout effect that the page did not want. What is missing is a third input next to visibility and recycling, one that belongs to the host.

I add that input as a public Boolean property, playbackSuspended, false by default. The rule becomes one expression in mayPlay: playback is allowed when the view is not suspended and is either not quick-recycled or visible. With suspension off, this reduces to the present result in both places, which is visible when recycling is on and true when it is off.

I go through helper.enabled and refreshPlayback because visibility already uses that pair. The helper then probably treats a suspended view just as it treats a hidden quick-recycled one, including how it gives up and recovers its drawable. Calling stopAnimation and startAnimation directly from the setter would create a second mechanism, and the next visibility change could contradict it. I also leave the controller in place, so a resume does not need a new load from the page.

Take a quick-recycled view that is suspended while its parent is GONE. When the parent becomes VISIBLE, the present lines compute true and set enabled to true. Under the new rule, mayPlay gives false because suspension wins, enabled is already false, and updateEnabled returns without a refresh. When the host later resumes, the same function gives true, sets the flag and refreshes once.

Resuming needs care, because the setter has no reported visibility to work with. getVisibility covers only the view itself, so a view marked VISIBLE inside a GONE parent would look visible and be enabled too early. I therefore record in reportedHidden whether the last report was something other than VISIBLE, and combine that with getVisibility. The record is made before the null check on the helper and before the quickRecycled check, so it stays current if recycling is turned on later.

In onVisibilityChanged I keep the early return for views that are not quick-recycled. Without it, updateEnabled would compute true for such a view and might change a flag that these views never touch today. I also leave the visibility test in setQuickRecycled as it is, reading only getVisibility, since altering it would change results for hosts that never suspend anything. Only the final value of enabled there takes suspension into account, and the refresh after a changed setting still always happens.

The flag alone does not cover starts. RoomComboComponent calls uuso1q on its countdown view, and that is a direct startAnimation which never consults the helper. If it ran on a suspended view, the animation could play regardless. Ignoring the call would be wrong in the other direction, because the caller would find the view idle after the resume with no sign that its request was lost.

So both uuso1q and setSvgaDrawable go through startOrHold. When the view is not suspended, it clears startPending and starts at once. When the view is suspended, it only sets startPending. As an example, a drawable arrives during suspension with autoPlay true: the present lines would call startAnimation immediately, while the new ones show the drawable and leave the start pending. When playbackSuspended goes back to false, the setter finds the pending start and a drawable, and plays it.

On resume the drawable may not be there yet, since refreshPlayback may bring it back only later. The setter therefore consumes the pending start only if getDrawable is non-null. Otherwise startPending stays true, and setSvgaDrawable accepts it as a reason to start alongside autoPlay. That matters when autoPlay is false: a uuso1q call made during suspension still plays once the drawable arrives. If refreshPlayback delivers the drawable synchronously and starts it, startPending is already false when the setter checks it, so there is no second start.

A pending start has to be cancellable too. uue7nb clears it before stopping, so a start followed by a stop during suspension leaves nothing to play on resume; RoomComboManager calls uue7nb as a plain statement, so its change to a block body does not affect that call. release clears it because the page is done with the animation, and generatePlaceHolder clears it because a plain image is about to replace the animation. A new load does not clear it: the request then applies to whatever drawable is present or arrives after the resume. Suspension itself survives all of these, since only the host set it and only the host should lift it.

One limit is deliberate. If an animation was started by hand with autoPlay false and is running when the view is suspended, resuming does not restart it, because no start was asked for during the suspension. Remembering that it was running would need a playing state that these lines do not consult. What the helper does on refreshPlayback, and that its enabled flag begins as true, still has to be checked, since a resume sets the flag to true on a view that does not follow visibility.

Tests should pin the four combinations of recycling and visibility in both suspension states, and check that setting the same value twice refreshes nothing. They should resume a quick-recycled view whose last report was GONE while its own visibility is VISIBLE, and expect enabled to stay false. For starts, they should cover a drawable arriving during suspension, a start then a stop before the resume, and a pending start with autoPlay false whose drawable arrives only after the resume. A view that is never suspended should start on uuso1q and on an autoplayed drawable exactly once, as it does now.

@@ -2,7 +2,8 @@
  * A view that shows SVGA animations and keeps playback in step with its window state through a
  * SvgaAnimationController built once by ensureHelper. Attach, detach and temporary-detach
  * callbacks set the helper's attached flag, and visibility changes set its enabled flag when quick
- * recycling is on; each change ends with refreshPlayback. Loads build a SvgaController that gets
+ * recycling is on, unless playbackSuspended holds that flag at false; each change ends with
+ * refreshPlayback. Loads build a SvgaController that gets
  * the current controller as cachedHolder, and the task it creates, keyed by this view's hashCode,
  * becomes the new controller.
  */
@@ -44,6 +45,33 @@
         }
 
     /**
+     * True when the last visibility change reported to this view was not VISIBLE. The report can
+     * come from a parent, which getVisibility does not reflect.
+     */
+    private var reportedHidden: Boolean = false
+    /**
+     * True when a start was asked for while playback was suspended and has not happened yet.
+     */
+    private var startPending: Boolean = false
+    /**
+     * Holds playback back while true, with or without quick recycling and whatever the visibility.
+     * The controller is kept. Setting it back to false applies the usual visibility rule again and
+     * carries out a start that was asked for in the meantime.
+     */
+    var playbackSuspended: Boolean = false
+        @MainThread
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateEnabled(helper!!)
+            // Without a drawable the start stays pending until setSvgaDrawable receives one.
+            if (!value && startPending && getDrawable() != null) {
+                startOrHold()
+            }
+        }
+
+    /**
      * Backed entirely by the helper: reading returns its drawable, and assigning passes the new
      * one to setDrawable.
      */
@@ -95,15 +123,14 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // Recorded even when the view does not follow visibility, so that ending a suspension can
+        // consult it later.
+        reportedHidden = visibility != View.VISIBLE
         val helper = helper ?: return
-        // Both the reported visibility and this view's own must be VISIBLE; a VISIBLE change while
-        // this view is GONE gives false.
-        val visibility = visibility == View.VISIBLE && getVisibility() == View.VISIBLE
-        // Only quick-recycled views follow visibility, and an unchanged result skips the refresh.
-        if (!helper.quickRecycled || helper.enabled == visibility)
+        // Only quick-recycled views follow visibility.
+        if (!helper.quickRecycled)
             return
-        helper.enabled = visibility
-        helper.refreshPlayback()
+        updateEnabled(helper)
     }
 
     override fun setImageBitmap(bm: Bitmap) {
@@ -129,6 +156,8 @@
 
     // Drops the current controller before a plain image is shown.
     private fun generatePlaceHolder(context: Context?, attributeSet: AttributeSet?) {
+        // A start held for the animation must not outlive it.
+        startPending = false
         // Creates the helper first if no earlier path has, before it is dereferenced.
         ensureHelper()
         val helper = helper!!
@@ -137,23 +166,34 @@
 
     /** Stops playback and lets go of the controller, as a page does when its views are destroyed. */
     fun release() {
+        startPending = false
         helper?.setDrawable(null)
     }
 
-    /** Stops the animation in play (a combo being cleared, a like taken back). */
-    fun uue7nb() = stopAnimation()
-
-    /** Plays the loaded animation from its start (the combo's countdown ring, restarted by each send). */
-    fun uuso1q() = startAnimation()
+    /**
+     * Stops the animation in play (a combo being cleared, a like taken back) and drops a start that
+     * is still pending.
+     */
+    fun uue7nb() {
+        startPending = false
+        stopAnimation()
+    }
+
+    /**
+     * Plays the loaded animation from its start (the combo's countdown ring, restarted by each
+     * send). While playback is suspended, the start waits for the resume.
+     */
+    fun uuso1q() = startOrHold()
 
     fun setQuickRecycled(recycled: Boolean) {
         val helper = helper!!
         // Turning quick recycling on ties enabled to current visibility, so a GONE view becomes
-        // disabled; turning it off re-enables playback. Passing the current value changes nothing.
+        // disabled; turning it off re-enables playback unless it is suspended. Passing the current
+        // value changes nothing.
         val visible = getVisibility() == View.VISIBLE
         if (helper.quickRecycled != recycled) {
             helper.quickRecycled = recycled
-            helper.enabled = if (recycled) visible else true
+            helper.enabled = mayPlay(recycled, visible)
             helper.refreshPlayback()
         }
 
@@ -170,10 +210,37 @@
             stopAnimation()
         }
         super.setImageDrawable(drawable);
-        // Playback starts only for a non-null drawable while autoPlay holds.
-        if (drawable != null && autoPlay) {
+        // Playback starts only for a non-null drawable, while autoPlay holds or a start is pending.
+        if (drawable != null && (autoPlay || startPending)) {
+            startOrHold()
+        }
+    }
+
+    /** Starts the animation, or leaves the start pending while playback is suspended. */
+    private fun startOrHold() {
+        startPending = playbackSuspended
+        if (!playbackSuspended) {
             startAnimation()
         }
+    }
+
+    /** Suspension always wins; otherwise only a quick-recycled view depends on being visible. */
+    private fun mayPlay(recycled: Boolean, visible: Boolean): Boolean =
+        !playbackSuspended && (!recycled || visible)
+
+    /**
+     * Brings the helper's enabled flag in line with suspension and visibility; an unchanged result
+     * skips the refresh.
+     */
+    private fun updateEnabled(helper: SvgaAnimationController) {
+        // Both the reported visibility and this view's own must be VISIBLE; a VISIBLE change while
+        // this view is GONE gives false.
+        val visible = !reportedHidden && getVisibility() == View.VISIBLE
+        val enabled = mayPlay(helper.quickRecycled, visible)
+        if (helper.enabled == enabled)
+            return
+        helper.enabled = enabled
+        helper.refreshPlayback()
     }
 
     private fun ensureHelper() {
